The notification list only shows the tappable post card for notifications whose type is "alert". Other notifications that carry a post, such as messages about a listing, show no card, and the post can't be opened from them. Screens that want cards for every notification with a post should be able to ask for that, while existing screens keep today's behaviour.

Today `setDetails` decides about the post card with `notification.getType().equalsIgnoreCase("alert")`. Only when that holds and `getPost()` is non-null does `layout_post` become visible and get its click listener. Every other type falls into the else branch and the card is set to `View.GONE`. So a notification of type "message" that carries a post shows only its title and time. The post data is thrown away, even though the adapter already knows how to render and open it.

I want this to be a choice made when the adapter is built, not a new hard-coded rule. The alerts screen constructs the adapter with just a context and a list, and it should keep showing cards only for alerts. I'll keep that two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a boolean that turns on cards for all types. I considered widening the string match to a list of accepted types, but that ties the adapter to type names it can't know. A simple "any type" switch covers the real need without guessing at server values.

The condition becomes `showPostsForAllTypes || notification.getType().equalsIgnoreCase("alert")`. The inner `getPost() != null` check still decides whether a card appears, so a non-alert notification without a post still hides the card when the flag is on. Because of short-circuiting, `getType` is not read at all when the flag is set, so a null type no longer matters in that mode. With the flag off it must still be non-null, as before. The comment there and the class header both describe alert-only behaviour, so I'll update them. A test should check both modes: with the flag off, a type "message" notification with a post gives `layout_post` GONE, exactly as today. With the flag on, the same notification gives VISIBLE, with the post title in `txt_name`.

Example: a notification with type "Alert" and a post shows the card in both modes. A notification with type "offer" and a post hides the card under the present lines and under the two-argument constructor. It shows the card, and opens the post on tap, when built with `true`.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in an Android list view, each row with its title and creation time. A
  * notification whose type equals "alert", ignoring case, and that carries a post also shows a post
- * card with a thumbnail, price, title and date. Tapping that card asks Activity_Home to add a post
- * details fragment for the post. Every other row hides the card. Rows are recycled through a
+ * card with a thumbnail, price, title and date. When the adapter is built to show posts for all
+ * types, any notification carrying a post shows the card, whatever its type. Tapping that card asks
+ * Activity_Home to add a post details fragment for the post. Every other row hides the card. Rows are recycled through a
  * holder tag, and setDetails sets every field on each bind.
  */
 package com.jalrenex.adapter;
@@ -31,10 +32,19 @@
      */
     private Context context;
     private ArrayList<Notification> notifications;
+    /**
+     * When true, a post card is shown for every notification that carries a post, whatever its type.
+     */
+    private boolean showPostsForAllTypes;
 
     public Adapter_My_Alert(Context context, ArrayList<Notification> notifications) {
+        this(context, notifications, false);
+    }
+
+    public Adapter_My_Alert(Context context, ArrayList<Notification> notifications, boolean showPostsForAllTypes) {
         this.context = context;
         this.notifications = notifications;
+        this.showPostsForAllTypes = showPostsForAllTypes;
     }
 
     @Override
@@ -73,9 +83,9 @@
         // Both dates are shown as the raw strings from the model, without reformatting.
         viewHolder.txt_posted.setText(notification.getCreated_datetime());
 
-        // getType must be non-null here, since equalsIgnoreCase is called on it. "Alert" and
-        // "ALERT" also match.
-        if (notification.getType().equalsIgnoreCase("alert")) {
+        // Unless showPostsForAllTypes is set, getType must be non-null here, since equalsIgnoreCase
+        // is called on it. "Alert" and "ALERT" also match.
+        if (showPostsForAllTypes || notification.getType().equalsIgnoreCase("alert")) {
 
             if (notification.getPost() != null) {
                 viewHolder.layout_post.setVisibility(View.VISIBLE);
